Several of the raw-material tests check a single, favourable case, so some wrong behaviour would still pass. Fixing a variable is only tried with the variable set to true. The quality test only covers a partly satisfied assignment. The buy-agent test always lists the dearer offer first, so an agent that simply took the last offer would pass. The share test never looks at an input with only one relation. I want cases that pin these down: a variable fixed to false, a variable that appears in no constraint, qualities of exactly 1 and 0, offers in the other order, and a single relation.

The tests as they stand each exercise one path. `shannonFixesTheVariableWhereItStands` fixes `+ b` and expects relation 22 over a b c to become 5 and relation 7 over b c d to become 3, while relation 9 over d e f stays. `qualityIsTheSatisfiedShare` checks one assignment that gives 0.75. `buysOnlyBelowTheGuaranteedQuality` parses a store whose first offer is "dear" at 0.3 and whose second is "cheap" at 0.2, and expects "cheap". `sharesTotalAndRelations` uses an input with two distinct relations.

Before writing new expectations I need the bit convention behind the existing numbers, because my new values have to follow from it. With the first variable as the least significant bit, relation 22 (bits 1, 2 and 4) is one-in-three. Fixing the middle variable b of a b c to true leaves only row 2, that is a = 0 and c = 0. Written again over a b c without regard to b, that gives rows 0 and 2, which is 5. For 7 over b c d, b is the low bit. Rows 1, 3, 5 and 7 have b = 1, and of these only row 1 is set, where c = 0 and d = 0. That gives rows 0 and 1, which is 3. Both match the existing test. The quality test agrees as well: with a true and b, c, d false, the a b c constraint has one true variable (weight 2), the b c d constraint has none (weight 1 lost), and relation 7 at row 1 is set (weight 1), so the quality is 3 of 4.

Fixing a variable to false is the obvious missing case, and the sign is exactly what an implementation can get backwards. For `- b` on 22 over a b c, the rows with b = 0 are 0, 1, 4 and 5. Of these, rows 1 and 4 are set, so the result holds when a and c differ, whatever b is. Those are rows 1, 3, 4 and 6, giving 2 + 8 + 16 + 64 = 90. For 7 over b c d with b = 0, rows 0 and 2 are set, where d = 0 and c is free. The result is rows 0 to 3, which is 15. So the expected raw material is `rm[1: 90 a b c 1: 15 b c d 1: 9 d e f]`. Under the present code only the `+` branch is checked, so an implementation that ignored the sign would return 5 and 3 here and nothing would catch it.

A second Shannon case fixes `+ z`, which appears in no constraint. The result must equal the input unchanged. This checks that Shannon only rewrites constraints that actually mention the literal's variable, a more direct version of what the relation 9 constraint shows now. Both Shannon tests need the first literal of a parsed assignment, so I pull `assign(s).literals.iterator().next()` into a small `literal` helper. The existing test then uses that helper with the same input.

For quality I add the two extremes on the same `RM`. With only b true, a b c and b c d each have exactly one true variable, and a b c = 0 1 0 is row 2 of relation 7, which is set. Every constraint holds, so the quality is 1.0. With all four true, no one-in-three constraint holds and row 7 of relation 7 is not set, so the quality is 0.0. These bound the value from both sides. They would catch a quality that forgets to divide by the total weight, but not one that counts constraints instead of weights; the second would give 2/3 in the first existing case and not 0.75, so that one is already caught there.

The buy-agent test has the weakness that an agent returning the last offer in the list passes it. I add the mirror case with "cheap" listed first and "dear" second, and expect "cheap" again. I take the store boilerplate into an `offers` helper that wraps the given offers in `store[ ( id 2 forsale[ ... ] bought[ ] ) ]` and returns `forSale` of the first entry. I also rewrite the existing test to use it. The concatenation keeps the same spacing, so that test parses the same text and checks the same thing. I leave its name alone. Renaming a test is harmless, but it is not what this work is about.

For the shares, an input with a single relation, `rm[3: 9 a b c 1: 9 b c d]`, must give relation 9 a share of exactly 1.0. The total weight is 3 + 1 = 4, and `Relations.relations` must list 9 once. This fixes the degenerate end where one relation takes everything, and it checks again that duplicates collapse in the relations list. I use `List.create` with one argument. That is the same factory already called with two, and it is probably variadic.

I considered also testing `ConstraintCombiner.update` across several constraints. That depends on how `combine` accumulates, and the present lines do not settle it, so I leave it out rather than guess an expected value.

No production code changes. Every new call is one the file already makes in the same form: `RawMaterial.parse`, `ConstraintCombiner.evleRo`, `TotalWeight.totalWeight`, `Relations.relations`, `Shannon.shannon`, `ComputeQuality.quality(...).val`, `Store.parse` and `BuyAgent.buyAgent(...).name`. No imports are needed beyond those present, and every existing assertion stays as strict as before.

@@ -59,12 +59,37 @@
   }
 
   @Test
+  public void oneRelationTakesTheWholeShare() throws ParseException {
+    RawMaterial rm = RawMaterial.parse("rm[3: 9 a b c 1: 9 b c d]");
+    // Weights 3 + 1 all belong to relation 9, so its share is the whole.
+    assertEquals(1.0, ConstraintCombiner.evleRo(rm).get(new RelationNr(9)), 1e-12);
+    assertEquals(4, (int) TotalWeight.totalWeight(rm));
+    assertEquals(List.create(new RelationNr(9)), Relations.relations(rm));
+  }
+
+  @Test
   public void shannonFixesTheVariableWhereItStands() throws ParseException {
     RawMaterial rm = RawMaterial.parse("rm[1: 22 a b c 1: 7 b c d 1: 9 d e f]");
-    Literal b = assign("assign[ + b ]").literals.iterator().next();
+    Literal b = literal("assign[ + b ]");
     // Only the constraints over b change their relation numbers; the d e f constraint keeps
     // relation 9.
     assertEquals(RawMaterial.parse("rm[1: 5 a b c 1: 3 b c d 1: 9 d e f]"), Shannon.shannon(rm, b));
+  }
+
+  @Test
+  public void shannonFixesTheVariableToFalse() throws ParseException {
+    RawMaterial rm = RawMaterial.parse("rm[1: 22 a b c 1: 7 b c d 1: 9 d e f]");
+    // With b false, 22 over a b c holds exactly when a and c differ (90), and 7 over b c d
+    // holds exactly when d is false (15).
+    assertEquals(RawMaterial.parse("rm[1: 90 a b c 1: 15 b c d 1: 9 d e f]"),
+        Shannon.shannon(rm, literal("assign[ - b ]")));
+  }
+
+  @Test
+  public void shannonLeavesConstraintsWithoutTheVariableAlone() throws ParseException {
+    RawMaterial rm = RawMaterial.parse("rm[1: 22 a b c 1: 7 b c d 1: 9 d e f]");
+    // z occurs in no constraint, so nothing changes.
+    assertEquals(rm, Shannon.shannon(rm, literal("assign[ + z ]")));
   }
 
   @Test
@@ -75,15 +100,41 @@
   }
 
   @Test
+  public void qualityCoversAllAndNothing() throws ParseException {
+    RawMaterial rm = RawMaterial.parse(RM);
+    // Only b true makes exactly one of a b c and one of b c d true, and a b c = 0 1 0 is row 2
+    // of relation 7, so every constraint is satisfied.
+    assertEquals(1.0, ComputeQuality.quality(rm, assign("assign[ - a + b - c - d ]")).val, 1e-12);
+    // With all variables true, no one-in-three constraint holds and row 7 of relation 7 is not set.
+    assertEquals(0.0, ComputeQuality.quality(rm, assign("assign[ + a + b + c + d ]")).val, 1e-12);
+  }
+
+  @Test
   public void buysOnlyBelowTheGuaranteedQuality() throws ParseException {
-    Store s = Store.parse("store[ ( id 2 forsale[ der[ \"dear\" id 2 price 0.3 type[ 1 2 8 128 ] ]"
-        + " der[ \"cheap\" id 2 price 0.2 type[ 1 2 8 128 ] ] ] bought[ ] ) ]");
-    List<Derivative> ders = s.stores.iterator().next().b.forSale;
+    List<Derivative> ders = offers("der[ \"dear\" id 2 price 0.3 type[ 1 2 8 128 ] ]"
+        + " der[ \"cheap\" id 2 price 0.2 type[ 1 2 8 128 ] ]");
     // Of two offers with the same type, the one at 0.2 is chosen over the one at 0.3.
+    assertEquals("cheap", BuyAgent.buyAgent(ders).name);
+  }
+
+  @Test
+  public void buyChoiceDoesNotDependOnOfferOrder() throws ParseException {
+    // The cheap offer comes first here, so taking the last offer would pick the dear one.
+    List<Derivative> ders = offers("der[ \"cheap\" id 2 price 0.2 type[ 1 2 8 128 ] ]"
+        + " der[ \"dear\" id 2 price 0.3 type[ 1 2 8 128 ] ]");
     assertEquals("cheap", BuyAgent.buyAgent(ders).name);
   }
 
   static Assignment assign(String s) throws ParseException {
     return new TheParser(new StringReader(s)).parse(Assignment.class);
   }
+
+  static Literal literal(String s) throws ParseException {
+    return assign(s).literals.iterator().next();
+  }
+
+  static List<Derivative> offers(String ders) throws ParseException {
+    Store s = Store.parse("store[ ( id 2 forsale[ " + ders + " ] bought[ ] ) ]");
+    return s.stores.iterator().next().b.forSale;
+  }
 }
